The product sharing test leaves gaps. Without WeChat it only tries the chat target, so Moments could start sharing anyway and nothing would fail. With WeChat it only shares to Moments. It also says the product's action id is checked against what the server keeps, but it never compares it.

Please cover both WeChat targets being refused when WeChat is absent. Check that the kept share carries the product's id and title. Make sure each of the four targets records exactly one share and opens the form with its own share type. Every existing check should stay.

The product case builds an ActionItem with type 2, zid 1 and actionId 106, opens ShareActivity with a title, a picture and a description, and then taps targets. With WeChat absent it taps position 0, waits for the lbNoWxInstalled alert and asserts that the length of shared has not moved. It then sets installed to true, shares to Moments and compares ShareType, ImgUrl and Description. That is a sound skeleton, but it claims more than it proves.

The clearest sign is the comment above the product's fields, which says that only its actionId is checked against what the server keeps. Nothing in the test reads ActionID from the kept entry. If the screen sent 0 instead of 106, the present assertions would still pass, since the picture and the description would be right. The title is passed in and not compared either. The fix is to make the comment true, not to soften it.

The second gap is the refusal. The method name says that WeChat targets, in the plural, need WeChat, yet only the chat target is tapped while it is missing. If the installed check were lost for Moments alone, the test would not notice, because its only tap on Moments comes after the flag is set. Tapping positions 0 and 1 in a small loop covers both with the same assertions.

The third gap is the mapping from grid position to share type. The product case pins one pair, position 1 to ShareType 2. The comment on share lists four positions: chat, Moments and two microblogs. The evident pattern is position plus one, so the expected types are 1, 2, 3 and 4. A swap between two neighbours is an easy mistake here, and a loop over all four catches it where a single sample may not.

The new case needs the same product screen once per target, because share waits until the screen is finishing and a closed screen is no place for another tap. Repeating the ActionItem and the Intent in two tests would let them drift apart, so I move that setup into productScreen, which returns a ready ShareActivity. It stays an instance method because the Intent is built from home. The picture becomes a constant so that the helper and the ImgUrl assertion use the same value. I considered folding the four taps into the existing case, but a wrong share type and a missing refusal are different failures and deserve different test names.

Take Moments with WeChat missing. Under the present lines this input is never tried. Under the new ones the tap has to raise the alert, leave the screen open and leave shared at its earlier length. Suppose that length is 0 and WeChat is then present: a tap on Moments must bring it to exactly 1, and the entry at index 0 must hold ActionID 106 and the title given to the screen. Today the same entry is read only for its picture and description.

For the four-target case, take position 3. The new lines expect the opened form to carry ShareType 4, one more entry than before the tap, and 106 in that entry. Position 0 expects 1 with the same growth. The default passed to getIntExtra is 0, which is never an expected value, so a missing extra fails for every target and does not slip through as a match.

One subtlety is that both refusals show the same text. Depending on how waitForAlert looks for alerts, the second wait might be satisfied by the first one's message, and a share that slipped through could reach the server slightly later. I therefore also assert, after the successful Moments share, that the length is exactly before plus one. A stray earlier share would most likely have arrived by then and would make that count wrong. I also assert in the loop that the screen is not finishing, which should hold because the test goes on to use the same screen.

The new case assumes that the server accepts this product for the microblogs as well as for WeChat. Since it already accepts the product for Moments, I think that is probably right, but it should be confirmed when the suite runs. The case sets installed itself before the loop, so the two WeChat positions do not depend on another test having run first.

Nothing outside the tests has to change. The existing checks on the alert, the unchanged length, ShareType 2, the picture and the description all remain, with the last two reading from a local kept entry. The class comment gains a sentence about the new helper, since it already explains how the share screens are built and tapped. What these tests should pin down is simple: no WeChat means no share from either WeChat target, and each accepted tap means one entry and one matching form.

@@ -5,7 +5,8 @@
  * recorded a share. The new entry is found at the old length. shareScreen takes the intent the
  * source activity started and builds ShareActivity from it. share taps a target and returns the
  * intent the screen started as it finished. WeChat cases depend on the installed flag of
- * MyApplication.wxApi, cast to WXApiStandIn.
+ * MyApplication.wxApi, cast to WXApiStandIn. productScreen builds ShareActivity as a product page
+ * opens it.
  */
 package cn.zhui.client2410172;
 
@@ -45,6 +46,9 @@
 /** Sharing: the share screen and its targets, WeChat, the menu's share and favourite rows, the scanner. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	/** The picture productScreen shares; its query string must survive the trip to the server. */
+	private static final String PRODUCT_PICTURE = "http://127.0.0.1:8089/photo/goods.png?Width=200&Height=100";
+
 	private StubServer server;
 	private main home;
 	private JSONArray shared;
@@ -74,6 +78,19 @@
 		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() drives the activity through create, start and resume so its grid is laid out
 		// before any tap.
+		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+	}
+
+	/** Builds the screen as a product page's share button (ShareClickListener3) opens it. */
+	private ShareActivity productScreen() {
+		ActionItem product = new ActionItem();
+		// These fields give the ActionItem a product page would pass; only its actionId is checked
+		// against what the server keeps.
+		product.type = 2;
+		product.zid = 1;
+		product.actionId = 106;
+		Intent intent = new Intent(home, ShareActivity.class).putExtra("Title", "精选商品").putExtra("ImageURL", PRODUCT_PICTURE)
+				.putExtra("Description", "description").putExtra("ActionItem", product);
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
@@ -141,30 +158,42 @@
 
 	@Test
 	public void weChatTargetsNeedWeChatAndAPictureReachesTheServerWhole() throws Exception {
-		// as a product page's share button (ShareClickListener3) opens the screen
-		ActionItem product = new ActionItem();
-		// These fields give the ActionItem a product page would pass; only its actionId is checked
-		// against what the server keeps.
-		product.type = 2;
-		product.zid = 1;
-		product.actionId = 106;
-		String picture = "http://127.0.0.1:8089/photo/goods.png?Width=200&Height=100";
-		Intent intent = new Intent(home, ShareActivity.class).putExtra("Title", "精选商品").putExtra("ImageURL", picture)
-				.putExtra("Description", "description").putExtra("ActionItem", product);
-		ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+		ShareActivity screen = productScreen();
 		int before = shared.length();
-		// WeChat chat with WeChat not installed only shows an alert and sends no share to the
+		// With WeChat not installed, chat and Moments only show an alert and send no share to the
 		// server.
-		shadowOf((GridView) screen.findViewById(R.id.share_targets)).performItemClick(0);
-		Ui.waitForAlert(screen.getString(R.string.lbNoWxInstalled));
-		assertEquals(before, shared.length());
+		for (int target = 0; target < 2; target++) {
+			shadowOf((GridView) screen.findViewById(R.id.share_targets)).performItemClick(target);
+			Ui.waitForAlert(screen.getString(R.string.lbNoWxInstalled));
+			assertFalse(screen.isFinishing());
+			assertEquals(before, shared.length());
+		}
 
 		((WXApiStandIn) MyApplication.wxApi).installed = true;
 		// With installed now true, the Moments target goes through with ShareType 2. The picture
 		// URL reaches the server unchanged, query string included.
 		assertEquals(2, share(screen, 1).getIntExtra("ShareType", 0));
-		assertEquals(picture, shared.getJSONObject(before).getString("ImgUrl"));
-		assertEquals("description", shared.getJSONObject(before).getString("Description"));
+		// Exactly one entry: neither refused tap reached the server late.
+		assertEquals(before + 1, shared.length());
+		JSONObject kept = shared.getJSONObject(before);
+		assertEquals(106, kept.getInt("ActionID"));
+		assertEquals("精选商品", kept.getString("Title"));
+		assertEquals(PRODUCT_PICTURE, kept.getString("ImgUrl"));
+		assertEquals("description", kept.getString("Description"));
+	}
+
+	@Test
+	public void everyTargetRecordsOneShareAndOpensTheFormOfItsOwnType() throws Exception {
+		((WXApiStandIn) MyApplication.wxApi).installed = true;
+		for (int target = 0; target < 4; target++) {
+			// The screen closes after a share, so every target gets a fresh one.
+			ShareActivity screen = productScreen();
+			int before = shared.length();
+			// Targets count from 0, share types from 1.
+			assertEquals(target + 1, share(screen, target).getIntExtra("ShareType", 0));
+			assertEquals(before + 1, shared.length());
+			assertEquals(106, shared.getJSONObject(before).getInt("ActionID"));
+		}
 	}
 
 	@Test
